Tapping Bind in the device-binding dialog accepts any six characters as the SMS code. Letters, spaces or full-width digits from a Chinese input method all get sent to the server, while a correct code typed with a stray space is rejected as the wrong length. Worse, the progress dialog is posted before the request is built. If building it fails, the spinner stays up with nothing to dismiss it, and for most failures the user gets no message at all.

The code should be tidied up before it is checked, and only six ASCII digits should be accepted. Non-digits should get their own hint. A request that cannot be prepared should leave no spinner behind and should always tell the user.

Right now the bind branch of onClick reads the EditText, and its only check is that the string is not null, not empty and exactly six characters long. The comment inside that check already admits it: any six characters pass. The toast says "请输入6位短信验证码", a six-digit SMS code, but nothing enforces digits. "12345a" goes into the JSON as mobileCode. So does "１２３４５６" typed with full-width digits, which an Android IME in Chinese mode can easily produce. A code typed or pasted as "123 456" or " 123456" is rejected as the wrong length, even though the user entered the right digits.

The second weakness is the order of work. The branch posts ShowBindProgressTask to the handler first. Only after that does it build the JSONObject, call DeviceUtil.getClientInfo, DeviceUtil.getClientId and DigestUtil.digest, and start the thread, all inside one try. If anything in that try throws, the catch blocks run, but the posted task still runs on the main thread and shows the progress dialog. Nothing will ever dismiss it, because the result tasks that normally close it come from DeviceBindRequestTask, and that thread was never started. The JSONException branch at least shows "登录服务器发送数据异常". The generic Exception branch only prints a stack trace, so the user sees a spinner that never ends and no explanation.

I want to fix both in one reshaping of the bind branch, since both concern the path from a tap to a sent request. The code gets normalized and then validated. The request body gets built. Only when all of that has succeeded is the progress task posted and the request thread started.

For normalization I walk the input once. I drop every character for which Character.isWhitespace is true, which includes the ideographic space U+3000. I map full-width digits in the range U+FF10 to U+FF19 onto '0' to '9' by offset. Everything else is kept as it is, so a letter survives normalization and is caught by validation with a clear message, rather than vanishing quietly. A null input becomes the empty string, so the checks that follow can stay simple. The normalized value is what I store in the private bindCode field and put into mobileCode.

For validation I keep the existing condition and the existing text "请输入6位短信验证码" for the empty and wrong-length cases, so users who hit those cases see exactly what they see today. I move the literal 6 into a private constant so the length appears in one place. Then each character must lie between '0' and '9'; otherwise the new hint "短信验证码只能包含数字" is shown and the method returns before anything else happens. I deliberately compare against the '0'..'9' range instead of using Character.isDigit. isDigit accepts digits from many scripts, and those would pass the check but still not be what the server expects. The full-width case is already converted during normalization, so the plain range check is enough. The validator returns the message to show, or null when the code is fine. That keeps the single Toast call in onClick, matching how the branch reports errors now.

The alternative the code suggests is to leave the order alone and add a dismissal of the progress dialog in the catch blocks. That does not work cleanly. The dialog is created inside the posted ShowBindProgressTask and stored on this object's progressDialog field, and that task has not run yet when the catch executes, because onClick itself is running on the main thread. Any dismissal from the catch would find the field empty or stale, and the posted task would then show the dialog anyway. Building the body first and posting the progress task only afterwards removes the problem at its source rather than racing it.

So building the request moves into a private method that takes the normalized code and returns the JSON string. It declares throws Exception, because the current catch for Exception suggests that DigestUtil or DeviceUtil can throw something beyond JSONException. Its contents are the same puts, with the same keys and values, in the same order: TransId "login/DeviceBinding", mobileCode, clientIdt, clientInfo, DEVICE_DIGEST taken from that same clientInfo string, DEVICE_TYPE and clientPlatform both "android". The wire format does not change, except that mobileCode now always carries six ASCII digits. I keep the single getClientInfo call that feeds both clientInfo and the digest, and keep the comment explaining why.

In onClick, the call sits in a try with two catches. The JSONException one keeps today's toast and stack trace. The generic one now shows the same toast instead of staying silent, because without the spinner the user would otherwise get no feedback at all. Both catches return, so requestBody is definitely assigned after the try. After it, the branch posts ShowBindProgressTask and starts the thread with DeviceBindRequestTask(this, requestBody), as before.

The relative order of those two stays as it was: post first, then start the thread. Because the posted task only runs after onClick returns, the progress dialog appears at the same moment it does today in the success path. The result tasks posted later by the request thread still find progressDialog set, as they probably rely on.

Some examples. Input "12345a": today the length is 6, the progress dialog shows, and the request goes out with mobileCode "12345a". After the change, normalization leaves "12345a", the digit check fails, the toast reads "短信验证码只能包含数字", and neither the spinner nor a request happens. Input " 123 456 ": today the length is 9, and the user is told to enter a six-digit code even though they did. After the change it normalizes to "123456", passes, and is sent as "123456". Input "１２３４５６": today it passes and is sent full-width; afterwards it is sent as "123456". Empty input and "12345" behave exactly as now, with the original toast.

For the failure path, suppose DigestUtil.digest throws. Today the user sees an endless spinner and no message. After the change they see "登录服务器发送数据异常", no spinner, and the dialog stays open so they can simply tap Bind again.

Other things stay as they are. The cancel branch still dismisses the dialog, so setDialog still has to be called first, and the constructor signature and setDialog are untouched. DeviceBindView keeps constructing the listener with its edit text, button, context, handler and LoginActivity exactly as now. The package-visible fields read by the task classes keep their names and types. The file's header comment describes the old order, post the progress dialog and then build the JSON, so I rewrite it to describe normalization, digit validation and the build-before-progress order. The inline comment about "any six characters" becomes false, so it goes.

Tests should pin down the normalizer and the validator on their own. Whitespace anywhere is dropped, including U+3000. Full-width digits map to ASCII. Letters survive normalization. Null becomes empty. Lengths 5 and 7 yield the length message, a six-character string with a letter yields the digits message, and "000000" yields null. A test of onClick with a context or DeviceUtil that throws should check that nothing is posted to the handler, that no thread starts, and that the toast appears.

@@ -1,9 +1,12 @@
 /*
- * Runs the device-binding dialog. Cancel closes it. Bind checks for a six-character code, posts a
- * progress dialog through the handler, builds a JSON request with the code and device details, and
- * sends it on a new thread through DeviceBindRequestTask. The request and result tasks read this
- * object's context, handler, dialog, progressDialog, httpClient and loginActivity, so setDialog
- * must be called before cancel or a successful bind uses the dialog.
+ * Runs the device-binding dialog. Cancel closes it. Bind first normalizes the entered code (dropping
+ * whitespace and turning full-width digits into ASCII digits) and requires exactly six digits. It
+ * then builds a JSON request with the code and device details; only once that succeeds does it post
+ * a progress dialog through the handler and send the request on a new thread through
+ * DeviceBindRequestTask. If the request cannot be built, the user gets a toast and no progress
+ * dialog is left behind. The request and result tasks read this object's context, handler, dialog,
+ * progressDialog, httpClient and loginActivity, so setDialog must be called before cancel or a
+ * successful bind uses the dialog.
  */
 package cn.com.brinevik.mobilebank.ui;
 
@@ -32,9 +35,13 @@
  */
 public final class DeviceBindClickListener
 		implements View.OnClickListener {
+	/**
+	 * 短信验证码长度
+	 */
+	private static final int BIND_CODE_LENGTH = 6;
 	Context context;
 	/**
-	 * 设备绑定输入码
+	 * 设备绑定输入码(已去除空白字符并转换为半角数字)
 	 */
 	private String bindCode;
 	/**
@@ -83,6 +90,49 @@
 	public void setDialog(AlertDialog dialog){
 		this.dialog=dialog;
 
+	}
+
+	/**
+	 * 整理输入的验证码:去掉所有空白字符(包括全角空格),并把全角数字转换为半角数字
+	 *
+	 * @param input 输入框中的原始内容
+	 * @return 整理后的验证码,输入为null时返回空串
+	 */
+	private String normalizeBindCode(String input){
+		if(input==null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for(int i=0;i<input.length();i++){
+			char c = input.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			if(c>='\uFF10' && c<='\uFF19'){
+				c = (char)(c - '\uFF10' + '0');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 校验整理后的验证码
+	 *
+	 * @param code 整理后的验证码
+	 * @return 校验通过时返回null,否则返回提示信息
+	 */
+	private String checkBindCode(String code){
+		if(code==null || "".equals(code)||code.length()!=BIND_CODE_LENGTH){
+			return "请输入6位短信验证码";
+		}
+		for(int i=0;i<code.length();i++){
+			char c = code.charAt(i);
+			if(c<'0' || c>'9'){
+				return "短信验证码只能包含数字";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,47 +145,59 @@
 
 		case R.id.devicebind_btn_bind:
 //			提交绑定数据到服务器,进行登录
-			bindCode = codeInput.getText().toString();
-			//1:校验输入的值是为空
-			//2:报文数据各子节点赋值
-//			发送http请求开启线程
-			if(bindCode==null || "".equals(bindCode)||bindCode.length()!=6){
-				// Only the length is checked, so any six characters pass, while an empty or
-				// five-character code stops here before any request or progress dialog.
-				Toast.makeText(context, "请输入6位短信验证码", Toast.LENGTH_LONG).show();
+			//1:整理并校验输入的验证码,只接受6位数字
+			bindCode = normalizeBindCode(codeInput.getText().toString());
+			String invalidReason = checkBindCode(bindCode);
+			if(invalidReason!=null){
+				Toast.makeText(context, invalidReason, Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			// The progress dialog is created in this posted task and stored on this object, where
-			// the result tasks later dismiss it.
-			handler.post(new ShowBindProgressTask(this));
-			JSONObject object = new JSONObject();
-
+			//2:报文数据各子节点赋值,组装失败时不显示进度条也不发送请求
+			String requestBody;
 			try {
-
-				String clientInfo =DeviceUtil.getClientInfo(context);
-				object.put("TransId", "login/DeviceBinding");
-				object.put("mobileCode", bindCode);
-				object.put("clientIdt",DeviceUtil.getClientId(context));
-				object.put("clientInfo",clientInfo);
-				// The digest is taken from the same clientInfo string that is sent, so both come
-				// from a single getClientInfo call.
-				object.put("DEVICE_DIGEST", DigestUtil.digest(clientInfo));
-				object.put("DEVICE_TYPE", "android");
-				object.put("clientPlatform", "android");
-				String requestBody = object.toString();
-				// The network call runs on its own thread; its outcome comes back as tasks posted
-				// to handler.
-				Thread requestThread =  new Thread(new  DeviceBindRequestTask(this,requestBody));
-				requestThread.start();
+				requestBody = buildRequestBody(bindCode);
 			} catch (JSONException e) {
 				Toast.makeText(context, "登录服务器发送数据异常", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
-
+				return;
 			}catch (Exception e) {
+				Toast.makeText(context, "登录服务器发送数据异常", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
-			}
+				return;
+			}
+
+//			3:显示进度条,发送http请求开启线程
+			// The progress dialog is created in this posted task and stored on this object, where
+			// the result tasks later dismiss it. It is posted only after the request body exists,
+			// so a failed build never leaves it showing.
+			handler.post(new ShowBindProgressTask(this));
+			// The network call runs on its own thread; its outcome comes back as tasks posted
+			// to handler.
+			Thread requestThread =  new Thread(new  DeviceBindRequestTask(this,requestBody));
+			requestThread.start();
 			break;
 		}
 	}
+
+	/**
+	 * 组装设备绑定请求报文
+	 *
+	 * @param code 已校验的验证码
+	 * @return 请求报文
+	 */
+	private String buildRequestBody(String code) throws Exception {
+		JSONObject object = new JSONObject();
+		String clientInfo =DeviceUtil.getClientInfo(context);
+		object.put("TransId", "login/DeviceBinding");
+		object.put("mobileCode", code);
+		object.put("clientIdt",DeviceUtil.getClientId(context));
+		object.put("clientInfo",clientInfo);
+		// The digest is taken from the same clientInfo string that is sent, so both come
+		// from a single getClientInfo call.
+		object.put("DEVICE_DIGEST", DigestUtil.digest(clientInfo));
+		object.put("DEVICE_TYPE", "android");
+		object.put("clientPlatform", "android");
+		return object.toString();
+	}
 }
